The attribute column of the form editor can silently change data. If a form names an attribute the plan no longer defines, simply opening that cell swaps it for another attribute. If the plan defines no attributes at all, touching a new row's attribute cell stores a missing value, and OK then writes the word "null" as an attribute. Opening the attribute cell of a blank row should leave the row as it is.

The attribute column is edited through a `DefaultCellEditor` wrapped around a non-editable `JComboBox`. That combo box is filled with nothing but the names from `p.getDataItemRefs()`. When a cell starts editing, the editor asks the combo box to select the cell's current value. A non-editable combo box ignores a value that is not in its list and keeps whatever was selected before. When editing stops, that previous selection goes back into the table.

This goes wrong in three ways. Take a form line "oldAmt|Old amount|true" in a plan whose attributes are amount and total. The cell shows oldAmt, but clicking into it and away again turns it into amount, the first name added and so the initial selection. A blank row added with Add behaves the same way: opening its cell fills it with the first name or the last one picked. If the plan has no attributes, the combo box is empty and its selection is null, so the cell becomes null. The OK branch then reads it through `String.valueOf`, which gives "null". That passes the blank check, so the form gains the line "null||false".

I would rather fix the list of choices than guard each symptom in `actionPerformed`. A null check there would stop the "null" line, but it would not help with the stale attribute or with blank rows picking up a name. So I put a blank entry first. It becomes the initial selection, so opening an empty cell leaves it empty, and an empty plan no longer yields null. The OK loop already drops rows whose attribute is blank, and the comment on Add already promises that. After the plan's names, I append every attribute the loaded form uses that is not yet in the list, checked with `getIndexOf` on the combo's `DefaultComboBoxModel`. Stale attributes can then be selected and survive editing. Because each name is checked against the list before it is added, a name used by several rows, or already defined by the plan, appears only once. I keep the combo box non-editable, since typing free names is not what this editor is for. The comment above `setCellEditor` says cells take only the plan's names, so I correct it.

Nothing changes for callers. `tableModel` is untouched, so the read-only view in the form tab shows the same rows. A cancelled dialog still leaves `getForm` null. The serialized format is unchanged. The blank choice also gives the user a way to clear an attribute, which drops that row at OK, exactly as for a new row that is never filled in.

A test should check three things. First, that "oldAmt|Old amount|true" is still written unchanged after its cell has been edited and left. Second, that with no plan attributes, an added row whose cell was opened produces "" rather than "null||false". Third, that opening a blank row's cell after picking total elsewhere keeps the row blank.

@@ -38,11 +38,22 @@
 		formElementsTable = new JTable(model);
 		formElementsTable.addFocusListener(new FormTableFocusAdapter(this));
 		JComboBox udas = new JComboBox();
+		// The blank choice comes first, so opening the attribute cell of a new row leaves it
+		// blank instead of taking whichever attribute was picked last. With a plan that has no
+		// attributes it also keeps the editor from yielding null, which OK would write as "null".
+		udas.addItem("");
 		DataItemRef[] d = p.getDataItemRefs();
 		for (int i = 0; i < d.length; i++)
 			udas.addItem(d[i].getName());
+		// Attributes the form uses but the plan no longer defines are offered as well. A combo box
+		// that is not editable cannot select a value missing from its list, so opening such a cell
+		// would otherwise replace the attribute with the current selection.
+		DefaultComboBoxModel choices = (DefaultComboBoxModel) udas.getModel();
+		for (int r = 0; r < model.getRowCount(); r++)
+			if (choices.getIndexOf(model.getValueAt(r, 0)) < 0)
+				udas.addItem(model.getValueAt(r, 0));
 		// A JComboBox is not editable by default, so attribute cells can only take one of the
-		// plan's attribute names.
+		// choices above: blank, the plan's attribute names or the form's own attributes.
 		formElementsTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(udas));
 		getContentPane().add(new JScrollPane(formElementsTable), BorderLayout.CENTER);
 		// The four buttons pass their untranslated keys as action commands to actionPerformed.
